The interaction tests for DatePickerField repeat the same steps by hand: each declares its own variable for the picked value, opens the dialog, finds OK, clicks it and waits. The two future-date tests also build the same day separately. The copies have already drifted, because the New York test clicks OK without checking that it is enabled, while the UTC test does check. Each step should be written once, so that a changed label or day-cell text needs one correction. Every existing check must stay, and the New York test should also require an enabled OK.

Four tests here drive the dialog, and each one spells out the whole interaction. They declare a nullable `picked`, pass a lambda that assigns it, click the node described as "Pick date", click "OK" and call `waitForIdle`. Two of them also find the cell for March 10, 2024, and the other two compute a day forty days ahead and turn it into a `LocalDateTime` at nine o'clock. What distinguishes one test from another is a small part of each body.

The cost shows in two ways. If the content description or the day-cell text changes, the same string has to be corrected in several bodies. The copies can also drift, and they have: `thePickedDayIsHandedBack` asserts that OK is enabled before clicking it, while `behindUtcThePickedDayIsHandedBackAsThatDay` only clicks. Nothing in the second test explains that difference, so I read it as an accident of copying rather than a decision.

I start with the result variable. Every caller of `field` that cares about the outcome passes the same `{ picked = it }`, and the placeholder test has to pass an empty lambda just to satisfy the signature. Making `picked` a private property lets `field` supply the lambda itself. `field` then takes only a value and the `allowFuture` flag, which are the only inputs that vary between tests.

Shared state in a test class deserves some suspicion, so I check that it is safe. JUnit 4 creates a new instance of the class for each test method, so the property starts as null every time, just as the local variable does. This matters most for the blocked-date test, because `assertNull(picked)` would mean little if another test's value could survive. I put that reason in a comment next to the property, so that nobody later moves it into a companion object.

The alternative is to leave `onPicked` as a parameter and extract only the clicks. That keeps `field` free of state, but the variable and the assigning lambda would still be repeated in four tests, and the empty lambda would remain in the fifth. No test here needs a different callback, so the parameter offers flexibility that nobody uses. It is also a private function, so dropping the parameter affects nothing outside this class.

Opening the dialog becomes one small function, and picking March 10 becomes another that opens the dialog, taps the cell and presses OK. The comment about day cells carrying their full date, and about why `hasClickAction` is needed, moves with the matcher. At present it stands only in the UTC test, so a reader of the New York test sees the same matcher with no explanation. After the move, the matcher and its reason exist once, together.

Pressing OK needs more care, because the tests want different states. I give that function an `enabled` argument. It asserts that the button is enabled or not enabled accordingly, then clicks it and waits. Clicking in both cases is deliberate: the blocked-date test clicks a disabled button to show that nothing is handed back. If the function returned early for a disabled button, the test would still pass, but it would prove less than it does now.

I prefer the explicit argument to a version that merely clicks, because each call then has to state what it expects. A plain click would invite the same omission that the New York test has today. Holding the result of `onNodeWithText("OK")` in a local value is safe as well: a `SemanticsNodeInteraction` looks up its node again for each operation, so the assertion and the click both act on the current tree, as they do in the present chained call.

For the future-date pair, one function computes the day, composes the field with it and returns the day. The allowed test needs that return value for its final comparison, and the blocked test can ignore it. If today were 1 June 2024, both the present lines and the new ones would preselect 11 July 2024 at 09:00. The blocked test would still expect a disabled OK and a null `picked`, and the allowed test would still expect 11 July back.

I consider folding the dialog and the OK click into that function too, with the expected button state derived from `allowFuture`. That would shorten the two tests further, but it would hide the rule they exist to show. With `allowFuture = false` next to `enabled = false` in one test, and `true` next to `true` in the other, each body still states its rule. The day is also still computed when the test runs, and not when the class is constructed.

The New York case is the one to trace. The field starts at 5 March 2024, 10:15, with the default zone set to America/New_York, and the test taps the cell for March 10, 2024. Under the present lines OK is clicked whatever its state, and the test expects `LocalDate(2024, 3, 10)`. Under the new lines the same cell is tapped and the same date is expected, but OK must first be enabled. If it were disabled, the failure would point at the button, not at a null date.

That extra assertion is the only change in what the tests check, and it should not reject anything that passes today. A disabled OK should hand nothing back, so the date comparison would fail in that situation anyway. The other assertions keep their expected values: the "05/03/2024" text, the picked date, the closed dialog, the null result for a blocked day and the placeholder. I leave the closed-dialog check in the UTC test, because it belongs to that scenario.

The zone has to be set before the field is composed, so in the New York test `TimeZone.setDefault` stays ahead of the call to `field`. I also leave the March 5 starting value written out in the two tests that use it, since it is plain input and easier to read beside the expected result. No new test is needed, because the existing cases exercise every shared step, including both values of `enabled`. Each import stays in use, and the change needs no new one.

@@ -48,26 +48,53 @@
     @After
     fun restore() = TimeZone.setDefault(zone)
 
-    private fun field(value: LocalDateTime?, allowFuture: Boolean, onPicked: (LocalDateTime) -> Unit) {
+    // The last value the field handed back, or null while it has handed back nothing. JUnit makes
+    // a new instance of this class for each test, so no test sees the value of another.
+    private var picked: LocalDateTime? = null
+
+    private fun field(value: LocalDateTime?, allowFuture: Boolean) {
         compose.setContent {
             // The years 1900 to 2100 bound the picker, and allowFuture decides whether days after
             // today can be confirmed.
-            DatePickerKt.DatePickerField(value, Modifier, onPicked, allowFuture, IntRange(1900, 2100), null, currentComposer, 0, 0)
+            DatePickerKt.DatePickerField(value, Modifier, { picked = it }, allowFuture, IntRange(1900, 2100), null, currentComposer, 0, 0)
         }
+    }
+
+    // Composes the field with a day forty days ahead, which is after today in any zone, and
+    // returns that day.
+    private fun fieldOnFutureDay(allowFuture: Boolean): LocalDate {
+        val future = DateUtils.now().date.plus(40, DateTimeUnit.DAY)
+        field(LocalDateTime(future.year, future.month, future.dayOfMonth, 9, 0), allowFuture)
+        return future
+    }
+
+    private fun openDialog() {
+        compose.onNodeWithContentDescription("Pick date").performClick()
+    }
+
+    // Checks the state of OK and then clicks it in either state, so that a test can also show that
+    // a disabled OK hands nothing back.
+    private fun pressOk(enabled: Boolean) {
+        val ok = compose.onNodeWithText("OK")
+        if (enabled) ok.assertIsEnabled() else ok.assertIsNotEnabled()
+        ok.performClick()
+        compose.waitForIdle()
+    }
+
+    private fun pickMarchTenth() {
+        openDialog()
+        // Day cells carry their full date in their text, and hasClickAction picks the cell rather
+        // than other text that mentions the date.
+        compose.onNode(hasText("March 10, 2024", substring = true) and hasClickAction()).performClick()
+        pressOk(enabled = true)
     }
 
     @Test
     fun thePickedDayIsHandedBack() {
-        var picked: LocalDateTime? = null
-        field(LocalDateTime(2024, 3, 5, 10, 15), false) { picked = it }
+        field(LocalDateTime(2024, 3, 5, 10, 15), false)
         // The value shows as day/month/year: 5 March 2024 reads 05/03/2024.
         compose.onNodeWithText("05/03/2024").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Pick date").performClick()
-        // Day cells carry their full date in their text, and hasClickAction picks the cell rather
-        // than other text that mentions the date.
-        compose.onNode(hasText("March 10, 2024", substring = true) and hasClickAction()).performClick()
-        compose.onNodeWithText("OK").assertIsEnabled().performClick()
-        compose.waitForIdle()
+        pickMarchTenth()
         // Only the date is compared; the time of the handed-back value is not asserted.
         assertEquals(LocalDate(2024, 3, 10), picked?.date)
         // The dialog closes after the date is handed back.
@@ -79,44 +106,33 @@
         // New York is behind UTC, so 10 March 00:00 UTC read as an instant would be 9 March
         // locally. The test expects the 10th.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        var picked: LocalDateTime? = null
-        field(LocalDateTime(2024, 3, 5, 10, 15), false) { picked = it }
-        compose.onNodeWithContentDescription("Pick date").performClick()
-        compose.onNode(hasText("March 10, 2024", substring = true) and hasClickAction()).performClick()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        field(LocalDateTime(2024, 3, 5, 10, 15), false)
+        pickMarchTenth()
         assertEquals(LocalDate(2024, 3, 10), picked?.date)
     }
 
     @Test
     fun aFutureDateCannotBeConfirmedUnlessFutureDatesAreAllowed() {
-        // Forty days ahead is after today in any zone, so the rule must block it.
-        val future = DateUtils.now().date.plus(40, DateTimeUnit.DAY)
-        var picked: LocalDateTime? = null
-        field(LocalDateTime(future.year, future.month, future.dayOfMonth, 9, 0), false) { picked = it }
-        compose.onNodeWithContentDescription("Pick date").performClick()
+        fieldOnFutureDay(allowFuture = false)
+        openDialog()
         // OK is disabled when the preselected day is in the future, and clicking it anyway must
         // hand nothing back.
-        compose.onNodeWithText("OK").assertIsNotEnabled().performClick()
-        compose.waitForIdle()
+        pressOk(enabled = false)
         assertNull(picked)
     }
 
     @Test
     fun aFutureDateIsConfirmedWhenAllowed() {
-        val future = DateUtils.now().date.plus(40, DateTimeUnit.DAY)
-        var picked: LocalDateTime? = null
-        field(LocalDateTime(future.year, future.month, future.dayOfMonth, 9, 0), true) { picked = it }
-        compose.onNodeWithContentDescription("Pick date").performClick()
+        val future = fieldOnFutureDay(allowFuture = true)
+        openDialog()
         // With allowFuture true, the same kind of day is accepted and returned unchanged.
-        compose.onNodeWithText("OK").assertIsEnabled().performClick()
-        compose.waitForIdle()
+        pressOk(enabled = true)
         assertEquals(future, picked?.date)
     }
 
     @Test
     fun withoutADateTheFieldShowsThePlaceholder() {
-        field(null, false) {}
+        field(null, false)
         // With no value the field shows --/--/-- in place of a date.
         compose.onNodeWithText("--/--/--").assertIsDisplayed()
     }
